EventBot's message reader calls onMessage for every chat event, NULL ones included, and onMessage walks the registered ChatListeners each time. That walk sits on the busiest path in the bot. It allocates an enumeration and takes the list's lock for every listener on every event, even though listeners are added or removed only rarely. It also relies on catching NoSuchElementException when the list shrinks mid-walk.

Event delivery should cost no locking or allocation per event. Adding and removing listeners must stay safe from any thread. Listeners must still be called in registration order with the same per-listener error isolation.

Every event the reader pulls from getNextEvent ends in onMessage. After the optional debug show, onMessage asks the listeners Vector for an Enumeration and walks it. A fresh enumeration object is allocated per event. Each nextElement call synchronizes on the Vector, so with two registered listeners (say an EventQueue and a UserView) every incoming line costs one allocation and two monitor acquisitions. This happens on a path that runs for talk, join, leave, flag updates and even NULL events. Registration, by contrast, happens a handful of times in the life of the bot, from constructors such as EventQueue's.

The unusual catch of NoSuchElementException around the loop shows the real problem with the current shape. The Vector's methods are each synchronized, but the walk as a whole is not. If another thread removes a listener between hasMoreElements and nextElement, the enumeration can run off the end, and the code swallows that and silently skips the rest. Delivery is therefore both slower than it needs to be and not quite consistent when the list changes.

Reads vastly outnumber writes, so the natural fit is a copy-on-write array. I replace the Vector with a volatile ChatListener array that is never modified in place. addChatListener and removeChatListener build a new array under a private lock object and then publish it with one volatile write. onMessage reads the field once into a local and loops over it by index. Per event, that is a single volatile read, no allocation, no lock and no possibility of NoSuchElementException, so that catch and its comment go away.

I considered two alternatives. Cloning the Vector or calling toArray inside onMessage would fix the consistency problem but make each event more expensive, not less. Synchronizing the whole walk on the Vector would hold a lock while arbitrary listener code runs, and a listener that calls removeChatListener from another thread could then stall delivery. A CopyOnWriteArrayList would do the same job, but the file is written against raw pre-generics collections. A hand-rolled array with System.arraycopy stays in that style and needs nothing beyond java.lang. With the Vector gone, the Enumeration, NoSuchElementException and Vector imports are unused and should go. The field's javadoc, which talks about Vector methods being synchronized, has to be rewritten to describe the snapshot scheme.

Callers must see the same behaviour. addElement allowed duplicates and appended at the end, so adding copies the old array into one slot longer and puts the new listener last. removeElement removed only the first element equal to the argument, using equals, with null matching null. The removal loop mirrors that exactly and does nothing when there is no match. For example, with listeners A, B, A, removing A leaves B, A under both the old and the new code, and removing an unregistered C leaves A, B, A unchanged. Delivery order is registration order in both versions. The inner try/catch per listener stays, so a null entry or a throwing listener still prints a stack trace and delivery continues with the next one.

Concurrent changes now have clear semantics. An event is delivered to exactly the set of listeners registered when onMessage read the field. A listener removed while an event is being delivered still receives that one event. A listener added mid-delivery starts with the next event. Before, a removal mid-walk could instead cause later listeners to be skipped for that event. Two threads registering at once are serialized by the lock, so neither addition is lost. The lock is private so that outside code synchronizing on the bot cannot block registration.

The switch in messageReaderLoop and all the on* hooks are untouched. The debug check in onMessage stays as it is. Nothing about the stream of ChatEvents or what each hook receives changes. WaitBot, as a subclass, probably only overrides hooks and does not reach the private field, since the field is private.

A test should register a recording listener twice plus a throwing one and fire a ChatEvent through onMessage. It should check that the event arrives twice and in order, and that the throwing listener does not stop the others. It should then remove the recorder once and confirm it receives the next event exactly once. Another case should remove a listener from a second thread while a listener blocks inside receiveChatEvent. It should assert that the in-flight event still reaches every listener from the snapshot and that the removed listener misses only the following events.

@@ -5,28 +5,33 @@
  * mode and forwards it to each registered ChatListener, such as an EventQueue. The loop has no
  * normal exit; an InterruptedException is caught and printed, which ends it.
  */
-import java.util.Enumeration;
-import java.util.NoSuchElementException;
-import java.util.Vector;
-
 public class EventBot extends BnBot
 {
 	protected boolean debugmode = false;
 
 	/**
-	 * Vector methods are synchronized, so listeners can be added or removed from other threads
-	 * while the reader runs.
+	 * Registered listeners in registration order. The array is never modified in place: adding
+	 * or removing a listener builds a new array under listenersLock and publishes it, so the
+	 * reader thread can walk the current array on every event without locking or copying.
 	 */
-	private Vector listeners;
+	private volatile ChatListener[] listeners;
+	private final Object listenersLock = new Object();
 
 	public EventBot()
 	{
-		listeners = new Vector();
+		listeners = new ChatListener[0];
 	}
 
 	public void addChatListener(ChatListener e)
 	{
-		listeners.addElement(e);
+		synchronized (listenersLock)
+		{
+			ChatListener[] old = listeners;
+			ChatListener[] grown = new ChatListener[old.length + 1];
+			System.arraycopy(old, 0, grown, 0, old.length);
+			grown[old.length] = e;
+			listeners = grown;
+		}
 	}
 
 	public void messageReaderLoop()
@@ -165,25 +170,20 @@
 			show(e.szEvent);
 
 		// Each listener's exception is caught separately, so one failing listener does not stop
-		// delivery to the rest.
-		Enumeration en = listeners.elements();
-		try
-		{
-			while (en.hasMoreElements())
-			{
-				ChatListener listener = (ChatListener) en.nextElement();
-				try
-				{
-					listener.receiveChatEvent(e);
-				}
-				catch (Exception x)
-				{
-					x.printStackTrace();
-				}
-			}
-		}
-		// The listener list may shrink while it is being enumerated.
-		catch (NoSuchElementException x1) {}
+		// delivery to the rest. The array read here is a snapshot; later changes to the listener
+		// list take effect from the next event.
+		ChatListener[] current = listeners;
+		for (int i = 0; i < current.length; i++)
+		{
+			try
+			{
+				current[i].receiveChatEvent(e);
+			}
+			catch (Exception x)
+			{
+				x.printStackTrace();
+			}
+		}
 	}
 	public void onOutput (String u, long flags, String s) {}
 	public void onShowUser (String u, long flags, String s) {}
@@ -196,7 +196,25 @@
 
 	public void removeChatListener(ChatListener e)
 	{
-		listeners.removeElement(e);
+		synchronized (listenersLock)
+		{
+			ChatListener[] old = listeners;
+			int index = -1;
+			for (int i = 0; i < old.length; i++)
+			{
+				if (e == null ? old[i] == null : e.equals(old[i]))
+				{
+					index = i;
+					break;
+				}
+			}
+			if (index < 0)
+				return;
+			ChatListener[] shrunk = new ChatListener[old.length - 1];
+			System.arraycopy(old, 0, shrunk, 0, index);
+			System.arraycopy(old, index + 1, shrunk, index, old.length - index - 1);
+			listeners = shrunk;
+		}
 	}
 
 	/**
